The dispatcher hands every header, body and request call to every registered listener, whatever the value of isBackup. Some listeners only care about the primary upload and have no use for the backup copies. Today they must each check the flag themselves, or they end up recording every payload twice. I'd like a listener to be able to say, when it registers, that it wants primary traffic only. Custom events and page views should still reach it. Existing registrations should keep receiving everything exactly as they do now.

Each dispatch method walks `listeners` and calls the same method on every entry with the arguments unchanged. Three of the five calls, `sendHeader`, `sendRequest` and `sendBody`, carry an `isBackup` flag, but the dispatcher never reads it. Whether a listener cares about backup traffic is therefore decided inside each listener. A listener that doesn't care still receives every backup header, body and request. Only the dispatcher knows the full set of listeners and sees every call go by, so the filtering belongs there and not in each `EventSender`.

I could add one switch on the dispatcher that drops all backup traffic. That is the wrong scope, because the need is per listener. A debug view might want both channels while a metrics listener wants only the primary one. The choice should be made when a listener registers, next to `addListener`.

I will keep a second `CopyOnWriteArraySet<EventSender>`, named `primaryOnly`, holding the listeners that asked to skip backup traffic. A new overload `addListener(listener, includeBackup)` registers the listener and records its choice. The existing `addListener(listener)` delegates to it with `true`, so every current caller keeps full delivery. `AppLogInstance` registers through the one-argument form and only passes `false` for `isBackup`, so nothing changes for it. The public `listeners` field keeps its name, type and contents, and every registered listener is still in it. Anything that reads that set directly still sees the same entries in the same order. I chose a side set over wrapping entries in a holder for this reason: a holder would change what `listeners` contains.

In the three flagged loops, a small private check, `skipsBackup(sender, isBackup)`, returns true only when `isBackup` is set and the sender is in `primaryOnly`. The loop then moves on to the next sender. `sendCustomEvent` and `sendPageView` have no flag and stay untouched. In `sendRequest`, a skipped listener is never called, so it cannot throw. The existing comment there is still true: a `JSONException` from a listener that is called stops the loop for the listeners after it.

Ordering of the two sets matters under concurrency. The class comment promises that each loop walks a snapshot of `listeners`, but `primaryOnly.contains` is read live as each sender is reached. In the overload I update `primaryOnly` before adding to `listeners`. That way a dispatch running at the same moment never sees a new primary-only listener without its filter. In `removeListener` I remove from `listeners` first and then from `primaryOnly`, so a listener leaving the dispatcher is never unfiltered while it is still in `listeners`. A listener reached in an old snapshot after its removal might be skipped or not, depending on timing. That matches the existing loose promise that changes during a dispatch don't disturb the running loop, and I'll say in the class comment that the filter is read live.

Re-registration needs a rule. The set already means adding twice holds the listener once. I make the latest call decide the filter: `includeBackup` true removes the listener from `primaryOnly`, false adds it. `CopyOnWriteArraySet.add` leaves an existing entry where it is, so the listener keeps its place in the order. `removeListener` must also clear `primaryOnly`. Otherwise a listener removed from `listeners` would stay behind in `primaryOnly`. Re-adding through the plain form goes through `includeBackup == true` anyway, but cleaning up on removal keeps the side set from holding listeners that are no longer registered. Null stays dropped in the overload, so the guarantee that the loops never call through a null entry still holds.

Here is an example. Listener A is added with `addListener(a)` and listener B with `addListener(b, false)`. Today there is no second form, so both would sit in `listeners`, and `sendBody(true, body)` would call `a.sendBody(true, body)` and then `b.sendBody(true, body)`. With the overload, the same call reaches A only. `sendBody(false, body)` still reaches A and then B. `sendCustomEvent("applog", "device_id", did)` reaches both, as before. If B is later re-added with `addListener(b)`, the next `sendHeader(true, header)` reaches A and then B again, in the original order.

Two comments become false and need mending. The class comment says every call fans out to every registered sender. It will now say that primary-only listeners are skipped for backup header, body and request calls, and that the filter is read live. The javadoc on the one-argument `addListener` will state that it means full delivery and point to the overload.

A test should cover several cases. A primary-only listener gets `sendHeader`, `sendBody` and `sendRequest` with `isBackup` false and never with true. It still gets custom events and page views. A plain listener gets everything. Re-adding flips the filter without changing the order. After `removeListener` and a plain re-add, the listener receives backup traffic again. Passing null to the overload registers nothing.

@@ -1,7 +1,9 @@
 /*
- * Fans each tracking call out to every registered EventSender in registration order, passing the
- * arguments through unchanged. The copy-on-write set means each loop walks a snapshot, so
- * listeners added or removed during a dispatch do not disturb the loop already running.
+ * Fans each tracking call out to the registered EventSenders in registration order, passing the
+ * arguments through unchanged. Listeners registered for primary traffic only are skipped for
+ * header, body and request calls made with isBackup set. The copy-on-write set means each loop
+ * walks a snapshot, so listeners added or removed during a dispatch do not disturb the loop
+ * already running; the primary-only filter is read at the moment each listener is reached.
  */
 package app.tracking;
 
@@ -23,6 +25,12 @@
      */
     public final CopyOnWriteArraySet<EventSender> listeners = new CopyOnWriteArraySet<EventSender>();
 
+    /**
+     * Listeners that asked for primary traffic only. Header, body and request calls made with
+     * isBackup set are not passed to these. Entries are meant to be held in listeners as well.
+     */
+    private final CopyOnWriteArraySet<EventSender> primaryOnly = new CopyOnWriteArraySet<EventSender>();
+
     @Override
     public void sendCustomEvent(@NonNull final String category, @NonNull final String action,
                                 @NonNull final String label) {
@@ -41,6 +49,9 @@
     @Override
     public void sendHeader(final boolean isBackup, @NonNull final JSONObject header) {
         for (EventSender sender : listeners) {
+            if (skipsBackup(sender, isBackup)) {
+                continue;
+            }
             sender.sendHeader(isBackup, header);
         }
     }
@@ -52,22 +63,47 @@
         // A JSONException thrown by any listener leaves this loop at once, so the listeners after
         // it do not get this request.
         for (EventSender sender : listeners) {
+            if (skipsBackup(sender, isBackup)) {
+                continue;
+            }
             sender.sendRequest(isBackup, url, method, contentType, accept, userAgent, body);
         }
     }
 
     /**
-     * Null is dropped here so the dispatch loops never call through a null entry.
+     * Null is dropped here so the dispatch loops never call through a null entry. The listener
+     * receives both primary and backup traffic; see {@link #addListener(EventSender, boolean)}.
      */
     public void addListener(final EventSender listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener and chooses whether it receives header, body and request calls made
+     * with isBackup set. Custom events and page views are always delivered. Adding a listener that
+     * is already registered keeps its place in the order and replaces its earlier choice. Null is
+     * dropped, as in {@link #addListener(EventSender)}.
+     */
+    public void addListener(final EventSender listener, final boolean includeBackup) {
+        if (listener == null) {
+            return;
         }
+        // The filter is set before the listener joins the set, so a dispatch running at the same
+        // time never hands backup traffic to a listener that asked to be spared it.
+        if (includeBackup) {
+            primaryOnly.remove(listener);
+        } else {
+            primaryOnly.add(listener);
+        }
+        listeners.add(listener);
     }
 
     @Override
     public void sendBody(final boolean isBackup, JSONObject body) {
         for (EventSender sender : listeners) {
+            if (skipsBackup(sender, isBackup)) {
+                continue;
+            }
             sender.sendBody(isBackup, body);
         }
     }
@@ -75,6 +111,11 @@
     public void removeListener(final EventSender listener) {
         if (listener != null) {
             listeners.remove(listener);
+            primaryOnly.remove(listener);
         }
     }
+
+    private boolean skipsBackup(final EventSender sender, final boolean isBackup) {
+        return isBackup && primaryOnly.contains(sender);
+    }
 }
